The test helper that waits for image loads only makes a single pass: it runs the main looper, waits once for the loader's IO executor, then runs the main looper again. Work that hops back and forth more often than that is still pending when the assertions run. Examples are a load whose result is posted to the main thread and then triggers another submission, or a restart after reattaching the view. That makes the load test's outcome depend on timing. The helper should keep going until both sides have really settled. A test should pin this down.

The helper awaitLoads does three things in a fixed order today. It calls idle() on the main looper's shadow, then submits an empty task to RealImageLoader.IO and blocks on its get(), and then idles the main looper once more. The header comment says this guarantees that work on the main looper and on the IO executor "has finished before the assertions". That holds only when the work is at most main, then IO, then main. Anything longer is cut off.

The cause is that the second idle() can itself hand new work to the executor, and nothing waits for it. A request enqueued on the main thread does its load on IO and posts the result back. If that delivery, or a restart triggered from the main looper, submits another load, the helper has already returned. That task may or may not have run by the next assertion, and anything it posts back to main is certainly not delivered. The reattach step in the load test is the likeliest place for this. Restarting a request there probably involves at least one more hop than the first enqueue.

A concrete chain shows the gap. Post to the main looper a step that counts and submits to IO. That IO step counts and posts to main, which counts and submits to IO, which counts and posts a final counting step to main. That is five hops. With the present lines, the first idle runs hop one and the get() waits for hop two. The second idle runs hop three, which submits hop four, and the helper returns. The counter reads three or four depending on scheduling, and never five.

The fix I want is a loop. Each round idles the main looper and then waits for an empty task on IO. After that wait, it asks the main looper's shadow whether anything is pending with isIdle(). If nothing is, the executor has run everything queued before the marker and none of that work posted anything back. So no further work can arise, and the helper returns. If something is pending, the next round idles it, and so on. With the five-hop chain, round one counts hops one and two. Round two counts three and four, with hop four posting hop five. Round three counts five, finds the looper idle after the IO wait, and returns with the counter at five.

The marker-task trick relies on the executor running tasks in order on one thread. The existing doc comment already speaks of "the loader's thread", so I keep that assumption, but it is probably worth checking that IO stays single-threaded. With several threads, the marker could finish before an earlier load. I also considered idling the main looper first and checking isIdle() before the IO wait. That misses the case where the main looper is empty but an IO task is still about to post back. Checking after the IO wait is the order that actually proves quiescence.

The loop needs a bound. A request that keeps rescheduling itself, or a bug that restarts a load from its own delivery, would otherwise hang the test run forever. I cap the rounds with a small class-level constant and call org.junit.Assert.fail with a message naming the limit when it is exceeded. A failing test is much more useful than a stuck build. I use the fully qualified fail the way the file already does in the closeQuietly test, so no new static import is needed. Twenty rounds is far above anything the load test needs, which is at most three or four.

One behavioural detail stays equivalent. The old helper always finished with a main-looper idle, so it returned with nothing pending on main. The new loop returns only when isIdle() is true right after an IO wait, which is the same end state. Delayed posts scheduled in the future are neither run by idle() nor counted by isIdle() in paused looper mode, so they are treated the same before and after.

The header comment must change as well. It currently describes awaitLoads as simply following each step. It should say the helper keeps draining both sides until neither has work left, because that is now the actual guarantee. The doc comment on awaitLoads itself and the inline comment about the empty task's get() need the same correction. The empty task now also marks the point at which the loop decides whether another round is needed.

For a test, I use exactly the five-hop chain above. A Handler on the main looper posts the first step, and the steps alternate between RealImageLoader.IO.submit and Handler.post. An AtomicInteger counts them, since some increments happen on the executor's thread. After awaitLoads, the test asserts the count is five. Under the old helper this assertion could never pass, and under the new one it is deterministic. The test needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The submitted blocks are void lambdas, so they resolve to the Runnable overload just as the existing empty task does.

Nothing in the load test's own assertions changes. It keeps checking the BitmapDrawable after the first load, the observer counts around detach and reattach, the fresh delegate and drawable after the restart, the cleared delegate after dispose, and the ColorDrawable once the file is gone. Those checks now run against a state that has actually settled instead of one that happens to have settled on a given run.

@@ -2,8 +2,9 @@
  * Exercises the CoilUtilsKt helpers and the per-view request manager under Robolectric. The plain
  * helpers are checked by direct calls. The load test enqueues requests on a RealImageLoader for an
  * ImageView in a live activity. It then detaches, reattaches and disposes the view while counting
- * the activity's lifecycle observers. awaitLoads follows each step, so that work on the main
- * looper and on the loader's IO executor has finished before the assertions.
+ * the activity's lifecycle observers. awaitLoads follows each step and keeps draining the main
+ * looper and the loader's IO executor until neither has work left, so that everything either side
+ * handed to the other has finished before the assertions, however many hops it takes.
  */
 package coil;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import imageload.ImageRequest;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import loading.RealImageLoader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 /** Coil's helpers and a view's request manager, with the image loader stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoilHelpersTest {
+
+    /** Rounds awaitLoads runs before it gives up on work that keeps rescheduling itself. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Test
     public void mimeTypeComesFromTheAddressExtension() {
@@ -134,12 +140,45 @@
         assertTrue(view.getDrawable() instanceof ColorDrawable);
     }
 
-    /** Runs the queued requests, waits for their loads on the loader's thread, then delivers them. */
+    @Test
+    public void awaitLoadsSettlesWorkThatHopsBetweenTheLooperAndTheExecutor() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger hops = new AtomicInteger();
+        // Each hop hands the next one to the other side, the way a load posts its result back to
+        // the main looper and a restart submits a new load. A single pass of main, IO and main
+        // again would return after the third hop.
+        main.post(() -> {
+            hops.incrementAndGet();
+            RealImageLoader.IO.submit(() -> {
+                hops.incrementAndGet();
+                main.post(() -> {
+                    hops.incrementAndGet();
+                    RealImageLoader.IO.submit(() -> {
+                        hops.incrementAndGet();
+                        main.post(() -> hops.incrementAndGet());
+                    });
+                });
+            });
+        });
+        awaitLoads();
+        assertEquals(5, hops.get());
+    }
+
+    /**
+     * Runs the queued requests and waits for their loads on the loader's thread, repeating until
+     * a round leaves nothing on the main looper, so every result has been delivered.
+     */
     static void awaitLoads() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty task's get() blocks this thread until the executor has run it. The second idle
-        // then handles work posted back to the main looper.
-        RealImageLoader.IO.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The empty task's get() blocks this thread until the executor has run it and every
+            // task queued before it. Anything those tasks posted back to the main looper is
+            // handled by the next round; when they posted nothing, all work has settled.
+            RealImageLoader.IO.submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        org.junit.Assert.fail("work still pending after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 }
